The daily study list can only be given its rows when the adapter is built. To show refreshed entries, a screen must build another adapter or change the shared list and redraw everything, which loses any sense of what changed. Let the adapter accept a new set of entries while it is in use and update the rows in place, with additions, removals and moves shown as such. The trailing image must stay hidden on the last row only, and a click must deliver the current entry. Screens that only construct the adapter must see no difference.

The adapter receives its entries once: the constructor stores the caller's list in the list field, and getItemCount returns that list's size. Nothing in the constructor's neighbourhood offers a way to hand over a later set. StudyDailyFragment builds the adapter with a context and a list and then registers its click callback, so a refresh there probably means either a second adapter or a change to the shared list followed by notifyDataSetChanged. Both work, but neither tells the RecyclerView which rows came, went or moved.

The obvious small step is a setter that swaps the list and calls notifyDataSetChanged. That closes the gap in the interface but not the one the user sees: every row counts as changed, and no insertion or removal can be animated. Having callers issue notifyItemInserted and similar calls themselves is worse, because this adapter has a rule that depends on position, and callers would have to know about it.

That rule is the trailing image. Binding compares the position with list.size() - 1, sets INVISIBLE on a match and VISIBLE otherwise. So a row's look depends on the length of the list as well as on its entry. Take three rows, A, B and C. C sits at position 2 and its image is INVISIBLE. If D is appended to the list and only an insertion at position 3 is announced, D is bound with its image hidden, but C is not bound again and keeps its hidden image too. Two rows now look like the end of the list.

I therefore want the comparison to live in the adapter, and DiffUtil fits: it belongs to the same recyclerview library the class already extends, so there is no new dependency. A new updateItems method keeps the old list, stores a copy of the new one, computes the difference and dispatches it to the adapter. The field is replaced before dispatch, so any binding that follows already sees the new rows and the new size.

To keep binding and comparison from drifting apart, the last-row test moves into a small isLastRow helper that takes a list and a position. Binding calls it with the current list; the comparison calls it once for the old position in the old list and once for the new position in the new list. In the example above, C gives true for position 2 of three and false for position 2 of four, so its contents count as different, it is bound again and its image becomes VISIBLE. A and B, if they are the same objects, are left alone, and D arrives as an insertion with its image INVISIBLE. Removing D again works the other way round: C turns from not last to last and is hidden once more.

The second trap is the click. The row's tag is the item object itself, and the shared listener reads it back and passes it to the callback. If I compared only the visible texts, a refreshed entry with equal text but a new object would count as unchanged, and the row would keep handing out the old StudyDailyItem. An entry may well carry more than the row shows, so that would be a quiet bug. I make the contents equal only when both positions hold the very same object and agree on being last. The cost is that a wholly re-created list binds every matching visible row again, which is cheap for a row this simple.

Deciding which rows are the same entry needs something stable. I know of no identifier on the item, so I use the label text together with the title, and leave out the state because that is the part most likely to change between refreshes. An entry whose state goes from "todo" to "done" in a new object is matched, then bound again at its place with the new text. If its title changes instead, it appears as a removal and an insertion, which is still a correct end result. TextUtils.equals does the comparison, so a missing text on either side is harmless.

A changed row would by default cross-fade between two holders, which flickers when many entries are re-created at once. Returning a non-null payload from getChangePayload makes the default animator reuse the holder. The adapter does not override the payload variant of onBindViewHolder, whose default runs the ordinary full binding, so the tag, texts and image are all refreshed.

One case cannot be compared at all. The constructor keeps the caller's own list, so a caller may alter that list and pass the same instance to updateItems. Old and new are then one object and the difference would always be empty, leaving the screen stale. I detect that identity and fall back to notifyDataSetChanged. Copying in the constructor would avoid the special case, but it would break any screen that changes its list and notifies the adapter directly, so the constructor stays as it is.

After an ordinary update the adapter holds its own copy, so later changes to the passed list do not reach the rows until it is passed again. What the comparison cannot notice is an entry object altered in place and passed in another list, since it is still the same object. I state in the method's comment that changed entries must be new objects, which is what a freshly parsed response would normally supply.

A test should pin down the boundary first: growing from three rows to four must report an insertion at 3 and a change at 2, and shrinking back must report the removal and a change at 2. It should also check that an equal-looking new object produces a change, that the following click delivers that new object, that identical objects in the same order report nothing, and that passing the constructor's own list triggers a full refresh.

@@ -2,13 +2,16 @@
  * Binds StudyDailyItem entries one to one into rows of a single layout, each with a coloured
  * label, a title and a state text. Unlike the position-tagged Study adapters, this one stores the
  * item object itself as the row's tag. The shared click listener therefore passes the
- * StudyDailyItem, rather than a position, to the OnDailyClicked callback.
+ * StudyDailyItem, rather than a position, to the OnDailyClicked callback. updateItems swaps in a
+ * new set of entries and rebinds every row whose item object or last-row status has changed.
  */
 package com.eltalix.yanxishe.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.eltalix.yanxishe.R;
 import com.eltalix.yanxishe.entity.StudyDailyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyDailyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +44,22 @@
         // A single listener shared by every row, which reads the item back from the clicked view's
         // tag.
         mListener = new CallBackListener();
+    }
+
+    /**
+     * Replaces the rows with newItems and reports the differences as single row changes. The list
+     * is copied. Entries that changed must be new objects; one altered in place is not noticed.
+     */
+    public void updateItems(List<StudyDailyItem> newItems) {
+        if (newItems == list) {
+            // The list given to the constructor was altered in place, so the old rows are no
+            // longer known and there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<StudyDailyItem> oldItems = list;
+        list = new ArrayList<>(newItems);
+        DiffUtil.calculateDiff(new DailyDiffCallback(oldItems, list)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,7 +83,7 @@
         // The trailing image is hidden on the last row only, and INVISIBLE keeps its space in the
         // layout. The else branch restores it on recycled holders. With 4 items, only position 3
         // hides it.
-        if (position == list.size() - 1) {
+        if (isLastRow(list, position)) {
             mHolder.mImageView.setVisibility(View.INVISIBLE);
         } else {
             mHolder.mImageView.setVisibility(View.VISIBLE);
@@ -73,6 +93,10 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static boolean isLastRow(List<StudyDailyItem> items, int position) {
+        return position == items.size() - 1;
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
@@ -105,6 +129,49 @@
         }
     }
 
+    private static class DailyDiffCallback extends DiffUtil.Callback {
+
+        private List<StudyDailyItem> oldItems;
+        private List<StudyDailyItem> newItems;
+
+        DailyDiffCallback(List<StudyDailyItem> oldItems, List<StudyDailyItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            StudyDailyItem oldItem = oldItems.get(oldPosition);
+            StudyDailyItem newItem = newItems.get(newPosition);
+            return TextUtils.equals(oldItem.getTag_text(), newItem.getTag_text())
+                    && TextUtils.equals(oldItem.getItem_title(), newItem.getItem_title());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The row's tag is the item object, so a new object needs a new binding even when its
+            // texts are equal. The trailing image depends on the row being the last one.
+            return oldItems.get(oldPosition) == newItems.get(newPosition)
+                    && isLastRow(oldItems, oldPosition) == isLastRow(newItems, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator reuse the holder instead of cross-fading.
+            return newItems.get(newPosition);
+        }
+    }
+
     public interface OnDailyClicked {
         void onDailyClicked(StudyDailyItem item);
     }
